A white color given as a temperature has no usable RGB value: asking for it always yields 0, whatever the temperature, so anything that draws the color from that value gets transparent black. Make the RGB value reflect the temperature, as an opaque color that runs from deep orange for warm whites through white to a light blue for cold ones. It should describe the hue only, so dimming the color must not change it. A color with no temperature, or one of zero or below, should keep giving 0. Temperatures beyond the sensible range should give the nearest sensible shade.

`getRGBColorAsInt` on a Kelvin color is a bare `return 0`. Read as a packed color with alpha in the top byte, that is fully transparent black, and it is the same for every temperature. The class knows enough to do better, since `temp` is right there as a field. Nothing signals that the answer is meaningless either: the method overrides an inherited one, so code that holds some bulb color and asks for its RGB gets 0 with no hint that the kind of color is to blame.

The program already converts a temperature to RGB in `ColorUtils`, which reads `getTemp()` from the color. That helper sits in the application's own package, and having a data model call up into it would turn the dependency around. I prefer to let the color answer for itself. The two conversions may give slightly different shades for the same temperature, so whether the screens should later settle on one of them still has to be checked.

For the conversion I use the common curve fit for black-body light, which works in hundreds of Kelvin. Red is full up to 66 and falls off as a power above it. Green follows a logarithm up to 66 and a power beyond. Blue is absent up to 19, follows a logarithm between, and is full from 66 on. A table of anchor shades with interpolation would also work, but it means many more numbers to maintain for no better result on a preview color.

Take 4250, which is also the value of `NEUTRAL_WHITE_TEMP`. Today the result is 0. With the fit, red is 255, green is about 211.8 and rounds to 212, and blue is about 177.2 and rounds to 177, so the packed value is 0xFFFFD4B1, a soft warm white. For `createFromInts(2000, 100)` the present answer is again 0, while the new one is 255, 137 and 14, or 0xFFFF890E, a clear orange. At the cold end, 10000 gives 202, 218 and 255, which is the light blue one expects.

Brightness stays out of the value. It is a separate `bri` field, and mixing it in would make a dimmed warm white look like brown, which is not what the bulb shows. A caller that wants a darker swatch can combine the two itself. It also means two colors that differ only in brightness give the same RGB, and I say so in the comment on the method so that nobody takes it for an oversight.

`temp` is an `Integer` and can be null: the comment on the string constructor says that a string without two parts leaves it so. Today the RGB call is harmless on such a color because it never touches the field, and it must not start throwing. Keeping 0 for that case is the natural choice, and I extend the constructor comment to mention it. Zero and negative temperatures get the same treatment. The color picker starts out with `createFromTemp(0, false)`, which reads as a placeholder and not as a real white, so painting it deep orange would be misleading.

Positive values outside the range of the fit need a limit. I hold them between 1000 and 40000 before converting, so 500 gives the same result as 1000, namely 255, 68 and 0. The limit applies only to a local value; `temp` itself is left alone, so what a caller reads back or sends on is unaffected. The cut-off for blue matters here too, because the logarithm is taken of the hundreds minus 10, which would be zero at exactly 1000.

The curves can step a little outside a color channel. At 6600 the green formula gives roughly 255.6, and just above that point red computes to about 259. Each channel is therefore held between 0 and 255 before it is rounded and shifted into place, otherwise an overflow in one channel would spill into its neighbour. With that, 6600 comes out as pure white, 0xFFFFFFFF.

I set the alpha byte to full, because a color int without it would still draw as transparent. The other kinds of bulb color probably return opaque values as well, but that has to be checked, as does any code that treats a 0 from this method as a sign of a white color. Such code would now see a real shade for every positive temperature.

A test should pin 2000, 4250, 6600 and 10000 to the values above, which covers both sides of the turning point at 66. It should also show that 500 equals 1000, that a temperature above 40000 equals 40000, that a color with temperature 0 and one built from a string without two parts both return 0, and that changing the brightness leaves the result as it was.

@@ -2,7 +2,8 @@
  * A white color given as a Kelvin temperature and a brightness fraction, written as "TEMP;BRI"
  * with brightness in whole percent. The factory methods use a boolean to choose the snapping
  * subclass, and clone keeps that choice. Equality lets temperatures differ by up to 250 while the
- * rounded percent brightness must match.
+ * rounded percent brightness must match. The RGB value is an opaque approximation of the
+ * temperature alone; brightness does not enter into it.
  */
 package com.weldenor.redisconnectionlibrary.models.data.colors;
 
@@ -12,6 +13,13 @@
     public static final Integer NEUTRAL_WHITE_TEMP = 4250;
     public static final Integer MARGIN_OF_ERROR = 250;
     private static final String WHITE_SCALE_FORMAT = "%d;%d";
+
+    // Temperatures outside this range get the RGB value of the nearest end.
+    private static final int MIN_RGB_TEMP = 1000;
+    private static final int MAX_RGB_TEMP = 40000;
+    // Turning points of the RGB curves, in hundreds of Kelvin.
+    private static final double PURE_WHITE_POINT = 66.0;
+    private static final double NO_BLUE_POINT = 19.0;
 
     protected Integer temp;
     private Double bri;
@@ -32,7 +40,7 @@
 
     /**
      * Brightness is set before parsing, so a string without two parts leaves brightness at full
-     * and temp null.
+     * and temp null. The RGB value of such a color is 0.
      */
     protected KelvinColor(String colorInStringFormat) {
         this.bri = 1.0;
@@ -90,9 +98,22 @@
     }
 
 
+    /**
+     * Opaque ARGB approximation of the temperature. Brightness is left out, so a dimmed color
+     * keeps its hue. Without a positive temperature the result is 0.
+     */
     @Override
     public int getRGBColorAsInt() {
-        return 0;
+        if (temp == null || temp <= 0)
+            return 0;
+
+        // For example, 4250 gives 0xFFFFD4B1 and 2000 gives 0xFFFF890E.
+        final int limitedTemp = Math.max(MIN_RGB_TEMP, Math.min(MAX_RGB_TEMP, temp));
+        final double hundreds = limitedTemp / 100.0;
+        return 0xFF000000
+                | (kelvinToRed(hundreds) << 16)
+                | (kelvinToGreen(hundreds) << 8)
+                | kelvinToBlue(hundreds);
     }
 
     @Override
@@ -123,6 +144,36 @@
         return new KelvinColor(TEMP, BRI / 100.0);
     }
 
+    // The three curves below are a fit of black-body light, taking hundreds of Kelvin.
+    private static int kelvinToRed(double hundreds) {
+        if (hundreds <= PURE_WHITE_POINT)
+            return 255;
+
+        return roundToChannel(329.698727446 * Math.pow(hundreds - 60, -0.1332047592));
+    }
+
+    private static int kelvinToGreen(double hundreds) {
+        if (hundreds <= PURE_WHITE_POINT)
+            return roundToChannel(99.4708025861 * Math.log(hundreds) - 161.1195681661);
+
+        return roundToChannel(288.1221695283 * Math.pow(hundreds - 60, -0.0755148492));
+    }
+
+    private static int kelvinToBlue(double hundreds) {
+        if (hundreds >= PURE_WHITE_POINT)
+            return 255;
+
+        if (hundreds <= NO_BLUE_POINT)
+            return 0;
+
+        return roundToChannel(138.5177312231 * Math.log(hundreds - 10) - 305.0447927307);
+    }
+
+    private static int roundToChannel(double value) {
+        // The curves can leave the range slightly, for example green at 6600.
+        return (int) Math.round(Math.max(0.0, Math.min(255.0, value)));
+    }
+
     @Override
     public String toString() {
         return "temp"
